Add an accordion option to the cloud glucose history list. Today every day a user opens stays open until its own header is tapped again, so after looking through several days the screen becomes a long run of readings and the next day header is far away. A screen using this list should be able to ask for at most one open day at a time: opening a day closes any other open one, and tapping the open day still closes it. If several days are already open when the option is switched on, only the topmost stays open. Screens that do not ask for this must behave as they do now.

The header click listener treats each day entirely on its own. It flips the expand flag on the tapped `item` and notifies that item's position, and no other day is looked at. That is a sensible default, but it means open days only accumulate: the sole way to close one is to go back to its header and tap it. For someone comparing readings across a week, the list keeps growing and the remaining headers drift further apart.

The need is therefore a mode, not a correction. Some screens may well want two days open side by side, and the screen that uses this adapter today constructs it with only a layout id, then sets the child click listener. It never states a preference about expansion, so it has to keep independent days. I make the mode a boolean field, `singleExpand`, which is false unless somebody turns it on, and leave the constructor as it is.

The expand state already lives on each `GluCloudItemData`, and I want to keep it there. The obvious alternative is to have the adapter remember the currently open day in a field. That gives two sources of truth: the remembered reference can go stale when the data is replaced, and it says nothing about days whose flag was set elsewhere. Walking the data and clearing whichever flags are set needs no extra bookkeeping, and it also copes with more than one day being open at the moment of the tap.

In the listener, the flag is flipped first, as now. Only if the mode is on and the item has just become open do I close the others, through a small private helper, `collapseOthers`. After that the existing `notifyItemChanged` call for the tapped row runs as before. Checking `item.isExpand()` after the flip matters, because a tap that closes a day should leave the rest of the list alone. It also means a user can end with nothing open, which is what tapping the open day should do.

Take three days at positions 0, 1 and 2, with only the first open, and a tap on the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is notified. With the mode on, the helper clears the first flag and notifies position 0, then the listener notifies position 2, leaving false, false, true. Tapping the third header once more gives false, false, false. With the mode off, the same first tap still yields true, false, true with the single notification.

The helper notifies only rows whose flag really changes. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible day, including closed ones that have nothing new to draw. Since a rebind is what refreshes the arrow and the list visibility, one notification per closed day is both necessary and sufficient. The helper compares by reference, so a day that happened to be equal to the tapped one would still be treated as another row and closed.

Switching the mode on while several days are open needs a defined result, otherwise the screen would break its own rule until the next tap. I keep the first open day in list order and close the rest with the same helper. With flags false, true, true at the moment of the call, the result is false, true, false and only position 2 is notified. If nothing is open, or the list is still empty, the loop finds nothing and only the field changes. Switching the mode off just stores the value; days closed earlier are not reopened, because nothing records that they used to be open.

One case I leave alone on purpose is data that arrives after the mode is on with several days already flagged as open. The adapter does not rewrite incoming items, so they show as they come, and the next tap that opens a day closes all the others. Changing flags while rows are being bound would mean notifying during layout, which `RecyclerView` does not allow. I state this in the setter's comment so that a screen with such data knows to expect it.

Closing a tall day above the tapped one also shortens the content above the finger, so the tapped header may move up. I do not add scrolling here, since the right position depends on the screen around the list; it still has to be checked on a device once a screen adopts the mode.

A test should pin down the default first: with the mode untouched, opening two days leaves both open. With it on, opening a second day should close the first and notify exactly those two positions, and closing the open day should notify only its own. The setter deserves two cases, one with several days open, where the topmost survives, and one with an empty list. The class comment also gains a line about the mode, because its account of a header tap would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud-stored glucose history as one collapsible row per day, each holding a nested list
  * drawn by GluCloudDataAdapter. Tapping a day header flips its expand flag and rebinds that row.
+ * In single expand mode, which is off by default, opening a day also closes every other open day.
  * Tapping a reading inside is passed out through childItemClickListener with the day and the
  * reading's index. deleteUpdate then sends a delete request for that reading and removes it from
  * the day's list. Expand state lives on each GluCloudItemData, so it survives rebinding and view
@@ -33,6 +34,11 @@
      * Receives taps on child readings; while it is null, those taps do nothing.
      */
     private childItemClickListener childItemClickListener;
+    /**
+     * When true, opening a day closes every other open day; when false, days open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public GluCloudHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,9 +68,13 @@
         recyclerView.setAdapter(childAdapter);
 
         // Flipping the flag on the item and notifying its position makes convert run again, which
-        // updates both the arrow rotation and the list visibility.
+        // updates both the arrow rotation and the list visibility. In single expand mode the other
+        // open days are closed in the same way, but only when this tap opens a day.
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
+            if (singleExpand && item.isExpand()) {
+                collapseOthers(item);
+            }
             notifyItemChanged(getData().indexOf(item));
         });
 
@@ -89,12 +99,48 @@
         notifyItemChanged(getData().indexOf(item));
     }
 
+    /**
+     * Closes every open day except the given one. Only rows whose flag really changes are
+     * notified, so days that are already closed are not rebound.
+     */
+    private void collapseOthers(GluCloudItemData keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            GluCloudItemData other = getData().get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public childItemClickListener getChildItemClickListener() {
         return childItemClickListener;
     }
 
     public void setChildItemClickListener(childItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps the topmost open day and closes the rest; turning it off changes
+     * no day. Data set later is shown with the flags it brings, so several days may be open until
+     * the next tap that opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (GluCloudItemData day : getData()) {
+            if (day.isExpand()) {
+                collapseOthers(day);
+                return;
+            }
+        }
     }
 
     /**
